Saving an audio cache map writes straight into the cache file, and opening it in private mode empties that file first. If writing fails partway, for example when the disk fills or the flush on close fails, the previous good cache is already gone and a truncated file is left behind. A failed save should report ERROR and leave the last saved cache exactly as it was.

Today the worker opens the target with `openFileOutput(fileName, MODE_PRIVATE)`, wraps it in a buffered `DataOutputStream` and calls `cacheMap.writeTo(out)`. Private mode truncates the file as soon as it is opened. An `IOException` thrown by `writeTo` or by the closing flush is caught and turned into `BROADCAST_ERROR`, but by then the file holds whatever bytes reached disk. That is worse than writing nothing. The previous cache was valid and is now lost, and the next reader probably finds a partial map it cannot parse. The comment about a missing map leaving the file untouched shows the intent: an ERROR should not damage what is already stored. Only the I/O failure path breaks that.

I want the usual write-then-replace pattern. The map goes to a sibling file in the same private files directory, named `fileName` plus a fixed suffix. Only when the try-with-resources block has closed that stream cleanly is the file renamed over the target with `getFileStreamPath(...).renameTo(...)`. Both paths sit in the same directory, so the rename is a plain replace on one filesystem and readers see either the old file or the complete new one. Everything needed is already at hand on `Context`: `openFileOutput`, `getFileStreamPath` and `deleteFile`. No new import is needed, because the `File` values are never stored in a variable. I keep the `written` flag outside the try. If `close()` throws after `writeTo` returns, the catch block runs after the body has set the flag, so resetting it there makes a failed flush count as a failure.

If the write fails or the rename returns false, the temporary file is deleted and the action is `BROADCAST_ERROR`. That keeps the one-broadcast-per-request contract and leaves no stray files. The null-map and `destroyed` branches stay as they are, and neither touches the disk. A file name containing a separator still makes `openFileOutput` throw `IllegalArgumentException`, because the temporary name contains the same separator. Callers see no difference in that case. The on-disk format does not change, because `writeTo` produces the same bytes and the target keeps its name.

Take a published map whose `writeTo` throws an `IOException` after writing some entries, with a valid older cache already on disk. Under the present lines the target is truncated and partly rewritten, and ERROR is broadcast. Under the new lines the target keeps its old bytes, the `.tmp` file is removed, and ERROR is broadcast. On a normal save both versions broadcast SAVED with the file name and leave the same content in the target. The new version also leaves no temporary file behind.

A Robolectric test in the style of the existing one that builds the service with `buildIntentService` should check three things. First, write known bytes to the target, make `writeTo` fail, handle the intent, and assert that the bytes are unchanged and ERROR is received. Second, after a successful save, the temporary name should not exist. Third, the saved file should still round-trip through the normal loading path.

@@ -32,6 +32,12 @@
     private static final String BROADCAST_SAVED = "net.mivorio.dev729177.app882080.AudioCacheSaver.broadcast.SAVED";
     private static final String BROADCAST_CANCELLED = "net.mivorio.dev729177.app882080.AudioCacheSaver.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "net.mivorio.dev729177.app882080.AudioCacheSaver.broadcast.ERROR";
+
+    /**
+     * Appended to the cache file name for the file the map is first written to, before it replaces
+     * the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Volatile because onDestroy sets it on the main thread while onHandleIntent reads it on the
@@ -89,12 +95,22 @@
         } else if (destroyed) {
             action = BROADCAST_CANCELLED;
         } else {
-            // MODE_PRIVATE replaces the file's contents. An IOException from opening, writing or
-            // the closing flush gives ERROR.
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(fileName, MODE_PRIVATE)))) {
+            // The map is written to a temporary file next to the target and moved over it only
+            // once the stream has been flushed and closed, so a failed save leaves the previous
+            // cache file intact. An IOException from opening, writing or the closing flush, or a
+            // failed rename, gives ERROR and removes the temporary file.
+            String tempName = fileName + TEMP_SUFFIX;
+            boolean written = false;
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempName, MODE_PRIVATE)))) {
                 cacheMap.writeTo(out);
+                written = true;
+            } catch (IOException e) {
+                written = false;
+            }
+            if (written && getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName))) {
                 action = BROADCAST_SAVED;
-            } catch (IOException e) {
+            } else {
+                deleteFile(tempName);
                 action = BROADCAST_ERROR;
             }
         }
